The consult fee, bond and actual amount on the borrow-apply screen are computed in float, so their cents can be wrong and large loans show an actual amount that disagrees with the loan shown beside it. Each amount should be the exact product or difference, rounded to cents.

In the data group of executeBindings, bondMoney and consultMoney are float products of the rate and dataMoney, and actualMoney is dataMoney minus both, again in float. A float holds only about seven significant digits. Once an amount passes a few hundred thousand, the spacing between representable floats approaches or exceeds one cent, so the "%.2f" text can be off. Above 16777216, even whole units are lost. The existing comment already admits this. Meanwhile moneyString is built from the int with String.valueOf, so the screen can show a loan of one value and an actual amount derived from a different one.

Take data with money 20000001 and no prodData, so both rates stay 0. Today moneyString is "20000001", but actualMoney becomes 20000000 as a float and actualMoneyString is "20000000.00". With a bond rate of 0.1, the float product rounds to 2000000.0, which prints as "2000000.00". The true value is 2000000.10.

Switching to double would cover the money, but the rate would still be the binary value of 0.1f, which is slightly above 0.1, and large products would keep the stray cents. I want to read each rate at its shortest decimal form through Float.toString, build a BigDecimal from that, and do the multiplications and the subtraction in BigDecimal. Formatter accepts BigDecimal for "%.2f" and rounds half-up, so the output format and the default-locale separator stay the same. The existing comment about the locale still holds. With this approach the first example gives "20000001.00" and the second gives "2000000.10". The worked example of money 100000 with rates 0.05 and 0.1 still gives 5000.00, 10000.00 and 85000.00.

Edge cases: a zero rate becomes "0.0", which parses fine, and small rates that Float.toString writes in exponent form, such as 1.0E-4, are also accepted by the BigDecimal string constructor. A NaN or infinite rate would now throw instead of printing "NaN". Rates from the server are probably always finite, but that still has to be checked. The comment that describes the float conversion has to be corrected. A test should bind money 20000001 with null prodData and assert that actualMoneyString is "20000001.00", and bind bond rate 0.1 to pin "2000000.10".

@@ -292,8 +292,8 @@
             // read data.money >= 100000
             moneyOver100000 = dataMoney >= 100000;
             // Worked example: money 100000, consult rate 0.05 and bond rate 0.1 give 5000.00,
-            // 10000.00 and an actual amount of 85000.00. Money is converted to float, so amounts
-            // above 16777216 are not held exactly.
+            // 10000.00 and an actual amount of 85000.00. The amounts are worked out in decimal, so
+            // money 20000001 with no rates gives an actual amount of 20000001.00.
             // read data.lnProdId == 3
             isMonthlyProd = dataLnProdId == 3;
             // Sets internal branch bits on the local copy only; this inner test repeats the
@@ -330,13 +330,16 @@
             // day for the period text, so number and unit always agree.
             periodUnit = isMonthlyProd ? "\u4e2a\u6708" : "\u5929";
             returnUnit = isMonthlyProd ? "\u5143/\u6708" : "\u5143";
-            float bondMoney = prodBondRate * dataMoney;
-            float consultMoney = prodConsultRate * dataMoney;
+            // Each rate is read at its shortest decimal form, so 0.1f counts as 0.1 and the cents
+            // of large amounts do not drift.
+            java.math.BigDecimal moneyDecimal = java.math.BigDecimal.valueOf(dataMoney);
+            java.math.BigDecimal bondMoney = new java.math.BigDecimal(java.lang.Float.toString(prodBondRate)).multiply(moneyDecimal);
+            java.math.BigDecimal consultMoney = new java.math.BigDecimal(java.lang.Float.toString(prodConsultRate)).multiply(moneyDecimal);
             // String.format without a Locale uses the default locale, so the decimal separator of
             // these amounts follows the device settings.
             bondString = java.lang.String.format("%.2f", bondMoney);
             consultString = java.lang.String.format("%.2f", consultMoney);
-            float actualMoney = dataMoney - consultMoney - bondMoney;
+            java.math.BigDecimal actualMoney = moneyDecimal.subtract(consultMoney).subtract(bondMoney);
             actualMoneyString = java.lang.String.format("%.2f", actualMoney);
         }
         // Reached only when the data group ran and took the non-monthly branch; for example, day
